When the identity card is inflated with attachToParent true and its layout lacks one of the expected views, the call throws, yet the card has already been added to the parent. A failed inflate should leave the parent as it was, so that no unbound card stays on screen.

At present inflate creates the root with attachToParent false, calls parent.addView(root) when the caller asks for attachment, and only then returns bind(root). The header says bind throws when it cannot find one of the children. By that point the parent already holds the root, so the caller gets an exception and no binding, while the parent has gained a card nobody has a typed reference to. The cause is purely the order of the two steps.

Take a parent with 2 children, attachToParent true and a layout variant missing one required view. Under the present lines addView takes the count to 3, then bind throws; a caller that catches this and tries again ends up with 4. Under the new lines bind throws first and the count stays at 2 however often the call is repeated. With a complete layout both orders end with 3 children and a binding returned.

I prefer binding first and attaching afterwards. Catching the exception and calling removeView would also restore the count, but the parent would still see a child come and go, and any hierarchy listener would fire for a card that never became usable. Handing attachToParent straight to the inflater is no better: it attaches before bind runs, and it returns the parent instead of the inflated root. Binding does not depend on attachment, since the lookups search below the root itself, and the parent still supplies layout parameters during inflation.

The agency adapter passes false, so it never reaches addView and gets what it gets today. A null parent together with attachToParent true still fails at addView, only after binding instead of before. The header comment should state the order, because it is now something callers can rely on. A test should inflate a layout lacking a child with attachToParent true, expect the exception and check that the parent's child count is unchanged; a second should check that a complete layout is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the three child views of the identity card item layout to typed final fields, so callers
- * reach them without repeated lookups. inflate builds the view tree from the layout and hands its
- * root to bind. bind looks each child up by ID in a fixed order and builds the binding only when
- * all of them are found; otherwise it throws, naming the first ID it could not find. The instance
- * holds no other state, and getRoot returns the same FrameLayout that bind received.
+ * reach them without repeated lookups. inflate builds the view tree from the layout, hands its
+ * root to bind, and adds that root to the parent, if asked to, only after bind has succeeded. bind
+ * looks each child up by ID in a fixed order and builds the binding only when all of them are
+ * found; otherwise it throws, naming the first ID it could not find. The instance holds no other
+ * state, and getRoot returns the same FrameLayout that bind received.
  */
 package app.binding;
 
@@ -69,13 +70,15 @@
     public static AdmCenterIdentityCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false, so the parent only supplies layout
-        // parameters. The root is then added by the explicit addView below, and only when the
-        // caller asks for it.
+        // parameters. The root is added by the explicit addView below, and only when the caller
+        // asks for it. Binding comes first because bind throws when a child is missing, and the
+        // parent must not be left holding a card that has no binding.
         View root = inflater.inflate(LayoutIds.item_adm_center_identity_card, parent, false);
+        AdmCenterIdentityCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
